The profile editor works on a snapshot of the user's profile taken when the view model is constructed. If the stored profile changes while the editor is open, the screen keeps showing the old data, and saving writes the whole old snapshot back, so newer values are lost even in fields the user never touched.

The editor should follow the stored profile while it is open. Name, email or avatar values the user has changed must survive such an update, and saving must replace only those. An untouched field must not show a validation error merely because the stored profile changed.

The view model reads `getUserProfileFlow().value` at construction, casts it to `ActiveUser.UserSession` and keeps it in `activeUser` for its whole life. The avatar flow, the name and the email all start from that object, and `userState` is built by copying it. The existing comment on `userState` even says that later repository updates are not reflected. So the present behaviour is documented, but it has a cost when the user saves.

The cost is in `onSaveProfileChangesClicked`. It calls `activeUser.copy(name = name, email = email, avatar = avatar.value)` and passes the result to `updateUserProfile`. Everything in that object apart from the three replaced properties comes from construction time, and the three themselves also hold construction-time values unless the user changed them. If the repository has published a newer profile in the meantime, probably after a background sync, the save puts the older one back over it.

An example shows it. Suppose the editor opens on a profile with the name "Old" and the avatar "a.png", the user picks a new image, and the repository then publishes the same profile with the name "New". Today `userName` is still "Old", so the save sends "Old" together with the picked image, and the newer name is lost although the user only wanted a different picture. With the new behaviour the name still equals the stored "Old" when the update arrives, so it becomes "New", and the save sends "New" with the picked image.

Reading the repository's current value at save time and copying the three fields onto it would be the smallest repair, but it only half works. It would protect the other properties of the profile, yet the name and email would still be written from the old snapshot, because nothing records whether the user changed them. What I need is a comparison between the value being edited, the stored value it started from and the stored value that has just arrived.

I therefore keep one immutable `ProfileDraft` in a `MutableStateFlow`. It holds the stored profile the draft is based on, plus the name, email and avatar being edited. Its `rebasedOn` function applies the rule per field: a field that still equals the old stored value takes the latest one, and any other field keeps what the user entered. Holding the base and the edits together means they always move together, which separate properties would not guarantee.

Comparing values is preferable to a "touched" flag per field. If the user types something and then restores the stored text, nothing is really edited, and the field should follow the repository again. It also handles the avatar, where null is a meaningful edit: after `onUserRemoveAvatarImage` the draft holds null while the stored profile has an image, so the two differ and the removal survives an update. If the stored avatar is already null, removing it changes nothing, and a newly stored image is taken over.

The two `ObservableProperty` delegates do not fit this any more. They tie holding a value to validating it, because `afterChange` runs on every assignment. If a repository update were assigned through them, a stored blank name would immediately raise the name error on a field the user has not touched. I move the checks into `validateName` and `validateEmail`, which the property setters and `submitButton` call, and leave the rules as they are: a blank name is an error, a blank email is valid, and any other email must match `emailPattern`.

One validation case does need attention when a profile arrives. Suppose the stored email is malformed and the user presses save without touching it, so the email error is shown. If a corrected email is then stored, the draft takes it, and the old error would stay beside a valid value. So `onProfileStored` repeats a check when the update has replaced the field's value and an error is currently shown for it. In every other case an update leaves the validation state alone, and `submitButton` validates both fields before saving anyway.

Collection of the repository flow starts in an `init` block, and its position matters. `viewModelScope` normally dispatches immediately on the main thread, so the first value may be handled while the constructor is still running. That handler reads `validationState` and can reach `emailPattern`, so the block has to come after both are initialised. The first value is normally the profile the draft was just created from, so rebasing on it gives an equal draft and emits nothing.

The flow can probably also carry something other than a signed-in user, for instance during account deletion, because the construction code needs a cast. I filter for `ActiveUser.UserSession`, so any other value is ignored and the draft stays as it was. The cast at construction keeps its documented `ClassCastException`. What the draft cannot recognise is a different account's `UserSession` arriving while the editor is open. I assume the app leaves this screen when the account changes, but that should be checked.

`userState` now derives from the draft, as the stored profile with the edited avatar. Since the draft also changes on every keystroke, I apply `distinctUntilChanged` to the combined profile before calling `toImageModel`, so typing a name does not rebuild the image model. As today, the name and email being typed do not appear in `userState`; only the stored ones do, and they are now current.

The public surface stays compatible. The fragment calls `submitButton`, `onUserRemoveAvatarImage` and `onAvatarImagePicked`, and the dependency module constructs the view model with four arguments; none of that changes. The one difference for a reader of `userNameProperty` or `userEmailProperty` is that an untouched field can now return a newer value. It still has to be checked that the screen reads the fields again when `userState` changes. If it kept the old text and wrote it back before submitting, that text would count as an edit.

Some details of saving stay deliberately as they are. A null stored email is edited as an empty string and is therefore still saved as one, exactly as with the present `?: ""`. A failed save leaves the draft untouched, so the user can try again. If `updateUserProfile` publishes the saved profile itself, a picked image may come back under a different path; the draft then keeps the picked file until the screen closes, which avoids the preview jumping.

Tests should drive a fake repository flow. The main one opens the editor, picks an avatar, publishes a profile with another name, submits, and checks that the saved profile has the new name and the picked avatar. Others should show that an edited name and a removed avatar survive an update, that an edit restored to the stored value follows the repository again, that a value which is not a `UserSession` is ignored, that a blank stored name raises no error before submitting, and that an email error disappears once a valid email is stored.

@@ -17,15 +17,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import coin.identifier.features.account.ui.photo.AvatarPhotoOption
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.regex.Pattern
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class EditProfileViewModel(
   private val userProfileRepository: UserProfileRepository,
@@ -35,26 +37,20 @@
 ) : BaseViewModel() {
 
   /**
+   * The latest stored profile together with the name, email and avatar being edited.
    * Throws ClassCastException unless the current profile is ActiveUser.UserSession.
    */
-  private val activeUser: ActiveUser.UserSession =
-    userProfileRepository.getUserProfileFlow().value as ActiveUser.UserSession
-
-  /** The avatar being edited: the profile's at first, then the one picked (null: removed). */
-  private val avatar = MutableStateFlow(activeUser.avatar)
+  private val draft =
+    MutableStateFlow(ProfileDraft(userProfileRepository.getUserProfileFlow().value as ActiveUser.UserSession))
 
   /**
-   * Built on the snapshot taken at construction with the avatar being edited; later repository updates are not reflected.
+   * The latest stored profile with the avatar being edited; a name or email being typed is not reflected.
    */
   val userState =
-    avatar.map { activeUser.copy(avatar = it).toImageModel() }.stateIn(viewModelScope, SharingStarted.Eagerly, activeUser.toImageModel())
-
-  /**
-   * ObservableProperty runs afterChange only on assignment, never for this initial value.
-   */
-  private var userName by UserNameDelegate(activeUser.name ?: "")
-
-  private var userEmail by UserEmailDelegate(activeUser.email ?: "")
+    draft.map { it.stored.copy(avatar = it.avatar) }
+      .distinctUntilChanged()
+      .map { it.toImageModel() }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, draft.value.stored.toImageModel())
 
   private val validationState = MutableStateFlow(EditProfileValidationStateUi())
   val validationStateFlow = validationState.asStateFlow()
@@ -67,6 +63,14 @@
     Pattern.compile(
         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
     )
+
+  // Stays below the properties above: the first profile may be handled during construction.
+  init {
+    userProfileRepository.getUserProfileFlow()
+      .filterIsInstance<ActiveUser.UserSession>()
+      .onEach { onProfileStored(it) }
+      .launchIn(viewModelScope)
+  }
 
   suspend fun performAccountDeletion(): Result<Unit> {
     val userProfile = userProfileRepository.getUserProfileFlow().value
@@ -102,10 +106,8 @@
     viewModelScope.launch {
       isLoading.value = true
 
-      val name = userName
-      val email = userEmail
-      // Builds on the profile captured at construction, replacing name, email and avatar.
-      val userProfile = activeUser.copy(name = name, email = email, avatar = avatar.value)
+      // Builds on the latest stored profile, replacing only what the user has changed.
+      val userProfile = draft.value.toProfile()
       val userProfileResult = userProfileRepository.updateUserProfile(userProfile)
       if (userProfileResult.isSuccess) {
         navigateBack()
@@ -119,44 +121,52 @@
 
   /** The name field as the screen sets it and reads it back. */
   var userNameProperty: String
-    get() = userName
-    set(value) { userName = value }
+    get() = draft.value.name
+    set(value) {
+      draft.update { it.copy(name = value) }
+      validateName(value)
+    }
 
   var userEmailProperty: String
-    get() = userEmail
-    set(value) { userEmail = value }
+    get() = draft.value.email
+    set(value) {
+      draft.update { it.copy(email = value) }
+      validateEmail(value)
+    }
 
   /** Save: a profile whose fields do not pass their checks is not stored (their errors stay shown). */
   fun submitButton() {
-    userName = userName
-    userEmail = userEmail
+    validateName(draft.value.name)
+    validateEmail(draft.value.email)
     val state = validationState.value
     if (state.name is ValidationResult.Valid && state.email is ValidationResult.Valid) onSaveProfileChangesClicked()
   }
 
-  private inner class UserNameDelegate(initialValue: String) :
-    ObservableProperty<String>(initialValue) {
-    override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-      val nameValid = newValue.isNotBlank()
-      if (nameValid) {
-        validationState.update { it.copy(name = ValidationResult.Valid) }
-      } else validationState.update { it.copy(name = ValidationResult.Error(UiText.ResText(R.string.edit_profile_name_error))) }
-    }
-  }
-
-  private inner class UserEmailDelegate(initialValue: String) :
-    ObservableProperty<String>(initialValue) {
-    override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-      // A blank email counts as valid; only non-blank input is format-checked.
-      val shouldCheckEmailFormat = newValue.isNotBlank()
-      if (shouldCheckEmailFormat) {
-        if (emailPattern.matcher(newValue).matches()) {
-          validationState.update { it.copy(email = ValidationResult.Valid) }
-        } else validationState.update { it.copy(email = ValidationResult.Error(UiText.ResText(R.string.edit_profile_email_error))) }
-      } else {
-        validationState.update { it.copy(email = ValidationResult.Valid) }
-      }
-    }
+  private fun onProfileStored(profile: ActiveUser.UserSession) {
+    val before = draft.value
+    val after = before.rebasedOn(profile)
+    draft.value = after
+
+    // Only an error shown for a value that has just been replaced is checked again.
+    val shown = validationState.value
+    if (after.name != before.name && shown.name is ValidationResult.Error) validateName(after.name)
+    if (after.email != before.email && shown.email is ValidationResult.Error) validateEmail(after.email)
+  }
+
+  private fun validateName(name: String) {
+    val result =
+      if (name.isNotBlank()) ValidationResult.Valid
+      else ValidationResult.Error(UiText.ResText(R.string.edit_profile_name_error))
+    validationState.update { it.copy(name = result) }
+  }
+
+  private fun validateEmail(email: String) {
+    // A blank email counts as valid; only non-blank input is format-checked.
+    val emailValid = email.isBlank() || emailPattern.matcher(email).matches()
+    val result =
+      if (emailValid) ValidationResult.Valid
+      else ValidationResult.Error(UiText.ResText(R.string.edit_profile_email_error))
+    validationState.update { it.copy(email = result) }
   }
 
   /** The avatar picker the screen is to open (camera or gallery); the screen sets it back to null. */
@@ -172,11 +182,33 @@
 
   /** The avatar is removed when the profile is saved. */
   fun onUserRemoveAvatarImage() {
-    avatar.value = null
+    draft.update { it.copy(avatar = null) }
   }
 
   /** [path]: the picked image, a file URI; it is uploaded when the profile is saved. */
   fun onAvatarImagePicked(path: String) {
-    avatar.value = path
+    draft.update { it.copy(avatar = path) }
+  }
+
+  /** The fields being edited and the [stored] profile they are based on (avatar null: none or removed). */
+  private data class ProfileDraft(
+    val stored: ActiveUser.UserSession,
+    val name: String = stored.name ?: "",
+    val email: String = stored.email ?: "",
+    val avatar: String? = stored.avatar,
+  ) {
+
+    /** A field that still equals the stored one follows [latest]; a changed one keeps the user's value. */
+    fun rebasedOn(latest: ActiveUser.UserSession): ProfileDraft {
+      val old = ProfileDraft(stored)
+      val new = ProfileDraft(latest)
+      return new.copy(
+        name = if (name == old.name) new.name else name,
+        email = if (email == old.email) new.email else email,
+        avatar = if (avatar == old.avatar) new.avatar else avatar,
+      )
+    }
+
+    fun toProfile(): ActiveUser.UserSession = stored.copy(name = name, email = email, avatar = avatar)
   }
 }
